A broadcast widget holds its server and stream key separately, but nothing on it says whether it can go live. An unset key reads back as the placeholder text, so calling code can mistake that for a real key, and everyone must join server and key themselves.

The widget should give the complete publish address when it has one, and otherwise say what is wrong: key missing, server blank, or server not a proper RTMP address. Merging should also stop replacing a good key or server with a blank one, or a key with the placeholder. The saved format must stay as it is.

The widget carries two values that only mean something together: the server to send to and the stream key that selects the stream there. At the moment it hands them out one at a time, through getStreamKey and getRtmpServer, and stops there. Whatever starts the broadcast has to combine them and decide for itself whether the combination is any good.

That decision is harder than it looks from outside. getStreamKey returns the text STREAM_KEY_PLACEHOLDER whenever the backing field is null, and the backing field is private. A caller therefore receives a perfectly ordinary non-empty string for a widget that was never configured. The only way to notice is to compare against that literal, which means repeating a private default elsewhere and hoping the two never drift apart.

The server default is a different case. When no server is set, getRtmpServer returns a real address, so an unset server is perfectly usable. The rules for the two values are not symmetric, and that is a good reason to state them once, inside the widget, where the raw fields and the defaults are both at hand.

The merge has the same blind spot. mergeParameters copies the stream key and the server whenever the incoming raw field is not null. Null means the value was never supplied, but an empty string is not null, and neither is the placeholder if it was read from one widget and written into another, or saved in a configuration. In those cases a key that works is replaced by one that cannot.

Take a widget whose key is abc123, merged with one whose key field holds STREAM_KEY_PLACEHOLDER. Under the present condition the field is not null, so setStreamKey runs and the result reads STREAM_KEY_PLACEHOLDER; the real key is gone. With the new condition the placeholder does not count as a key, the call is skipped, and the result still reads abc123. An incoming empty string behaves the same way: today it leaves an empty key, afterwards abc123 survives.

For the address itself, take a fresh widget with only its key set to abc123. Today the caller gets two strings and must notice that the built-in server already ends in a slash before joining them. Afterwards getPublishUrl returns that server text followed by abc123, with exactly one slash between them. If the key is never set, getPublishUrl returns null and getPublishProblems returns a list holding just STREAM_KEY_MISSING.

I want the reasons and not only a yes or no. A screen that refuses to go live should be able to tell the user which field to fix, and both fields can be wrong at once, so a list of an enum fits better than a single value or an exception. isReadyToPublish is then simply the question of whether that list is empty, and getPublishUrl relies on it, so the three answers can never contradict one another.

One alternative is to make getStreamKey return null, or an empty string, when nothing is set. That would be more honest, but it changes what existing callers receive, and a nullable return type would probably break some of them at compile time. The view model, for one, casts a widget to this type and calls copy() on it; leaving the constructor and the existing getters alone keeps that working exactly as it does now. Another alternative is to reject bad values in the setters, but a half-filled form is a normal state for a widget being edited, and throwing there would be hostile.

The server check should be strict enough to be useful without becoming a full parser. I split at the scheme separator, require rtmp or rtmps in any letter case, and require something other than slashes after it. A server with an https scheme, one with no scheme at all, or a bare scheme with nothing behind it all give SERVER_INVALID. A blank server gives SERVER_MISSING, which is a different mistake and deserves its own name. I do not check that the host resolves or that the key is accepted, because only the far end can tell.

Whitespace matters because keys are usually pasted. When judging and joining I trim both values, so a key with a trailing space yields a clean address. getStreamKey and getRtmpServer still return what was stored, untrimmed, so an editor shows the user precisely what they typed. Slashes at the end of the server are collapsed before joining; the key is otherwise left untouched, since it may legitimately carry extra parameters.

In the merge I deliberately filter less than the readiness check does. Blank values and the placeholder are treated as not supplied, because they carry no information. A server with the wrong scheme is still copied: someone did enter it, and silently keeping the old one would hide the mistake that getPublishProblems is there to report.

There is one consequence a caller could notice. If the current key is unset and the incoming one is empty, the result used to read back as an empty string and now reads back as the placeholder. Likewise a blank incoming server no longer blanks out the built-in one. A merge also can no longer be used to clear either value; setStreamKey and setRtmpServer still accept anything, so a deliberate clear goes through them.

The stored form has to stay put. The new members are functions, a nested enum and private helpers in the companion, none of which adds a constructor property, so they bring no new serialized key. The companion itself must stay public, because the generated serializer accessor hangs off it; only its constants and the helper are private. The placeholder literal moves into a constant so that the getter and the check share one source, with its text unchanged. The comments that describe the merge and the never-null getters need to follow, since they would otherwise claim too much.

Tests should pin the fresh widget: one problem, STREAM_KEY_MISSING, and a null address. They should cover a key with the built-in server, a server with and without a trailing slash giving the same address, a padded key, upper-case schemes, and a bare scheme. One case with both values bad should fix the order, key first and then server. For the merge, I would check that empty and placeholder keys leave an existing key alone, that a real key still replaces it, and that a wrongly schemed server is copied and then reported as SERVER_INVALID.

@@ -1,9 +1,11 @@
 /*
  * Describes a broadcast widget that is serialized under snake_case keys and merged from another
- * instance of the same type. Each value is kept in a nullable backing field, and each getter
+ * instance of the same type. Each value is kept in a nullable backing field, and its getter
  * returns a built-in default while that field is null. mergeStyle copies only height, and
- * mergeParameters copies every other value. Both methods change this instance in place and return
- * it, so mergeAll can chain them.
+ * mergeParameters copies every other value, except a blank server and a blank or placeholder
+ * stream key. Both methods change this instance in place and return it, so mergeAll can chain
+ * them. The widget also joins server and stream key into one publish address, or tells what keeps
+ * it from doing so.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -14,7 +16,8 @@
 
 /**
  * A null backing field means the value was never set or deserialized, and the merge methods test
- * these raw fields rather than the getters, which never return null.
+ * these raw fields rather than their getters, which never return null. The publish functions look
+ * at the raw stream key for the same reason, since its getter hides a missing key.
  */
 @Serializable
 data class BffMuxBroadcast(
@@ -70,14 +73,21 @@
         _border = value
     }
 
+    /**
+     * When no key is set, this returns a placeholder that no server accepts. Use
+     * [isReadyToPublish] to find out whether there is a real key.
+     */
     public fun getStreamKey(): String {
-        return _streamKey ?: "STREAM_KEY_PLACEHOLDER"
+        return _streamKey ?: STREAM_KEY_PLACEHOLDER
     }
 
     public fun setStreamKey(value: String): Unit {
         _streamKey = value
     }
 
+    /**
+     * Unlike the stream key, the default returned here is a real server that can be used as it is.
+     */
     public fun getRtmpServer(): String {
         return _rtmpServer ?: "rtmps://global-live.mux.com:443/app/"
     }
@@ -87,12 +97,54 @@
     }
 
     /**
+     * Lists everything that keeps this widget from broadcasting, the stream key first. The list is
+     * empty when the widget is ready.
+     */
+    public fun getPublishProblems(): List<PublishProblem> {
+        val problems = mutableListOf<PublishProblem>()
+
+        if (!isUsableStreamKey(_streamKey)) {
+            problems.add(PublishProblem.STREAM_KEY_MISSING)
+        }
+
+        val server = getRtmpServer().trim()
+        val scheme = server.substringBefore("://", "")
+        val address = server.substringAfter("://", "")
+        if (server.isEmpty()) {
+            problems.add(PublishProblem.SERVER_MISSING)
+        } else if (RTMP_SCHEMES.none { it.equals(scheme, ignoreCase = true) } || address.trim('/').isEmpty()) {
+            problems.add(PublishProblem.SERVER_INVALID)
+        }
+
+        return problems
+    }
+
+    public fun isReadyToPublish(): Boolean {
+        return getPublishProblems().isEmpty()
+    }
+
+    /**
+     * Returns the server and the stream key joined by a single slash, or null while
+     * [getPublishProblems] reports anything.
+     */
+    public fun getPublishUrl(): String? {
+        if (!isReadyToPublish()) {
+            return null
+        }
+        return getRtmpServer().trim().trimEnd('/') + "/" + getStreamKey().trim()
+    }
+
+    /**
      * Applies style first, then parameters, and both steps mutate and return this instance.
      */
     override fun mergeAll(widget: BffMuxBroadcast): BffMuxBroadcast {
         return mergeStyle(widget).mergeParameters(widget)
     }
 
+    /**
+     * A blank server and a blank or placeholder stream key count as not supplied. A server that is
+     * merely invalid is still copied, so that [getPublishProblems] can report it.
+     */
     override fun mergeParameters(widget: BffMuxBroadcast): BffMuxBroadcast {
         // The test reads the getter, so an unset element type becomes "ma-video-player" and still
         // overwrites this one. Only an explicit "ma-timespan" is skipped.
@@ -107,11 +159,11 @@
             this.setMargin(widget.getMargin())
         }
 
-        if(widget._streamKey != null) {
+        if (isUsableStreamKey(widget._streamKey)) {
             this.setStreamKey(widget.getStreamKey())
         }
 
-        if(widget._rtmpServer != null) {
+        if (!widget._rtmpServer.isNullOrBlank()) {
             this.setRtmpServer(widget.getRtmpServer())
         }
 
@@ -134,4 +186,27 @@
         return this
     }
 
+    /**
+     * A reason why the widget cannot broadcast yet.
+     */
+    enum class PublishProblem {
+        /** The stream key is unset, blank or still the placeholder. */
+        STREAM_KEY_MISSING,
+
+        /** The server was set to a blank text. */
+        SERVER_MISSING,
+
+        /** The server has no RTMP scheme, or nothing follows the scheme. */
+        SERVER_INVALID
+    }
+
+    companion object {
+        private const val STREAM_KEY_PLACEHOLDER = "STREAM_KEY_PLACEHOLDER"
+        private val RTMP_SCHEMES = listOf("rtmp", "rtmps")
+
+        private fun isUsableStreamKey(key: String?): Boolean {
+            return !key.isNullOrBlank() && key.trim() != STREAM_KEY_PLACEHOLDER
+        }
+    }
+
 }
